The audio button is only tested for a single play-then-stop round. Nothing checks that the button can start playback again after a stop, that the replay begins at the start instead of resuming at the earlier position, or that several rounds in a row all leave the player in the same rewound state. A listener who stops and restarts the recitation relies on exactly that. Please extend the MainActivity tests so that repeated use of the audio toggle is covered. The existing single-round checks must keep their full strength.

Today audioButtonPlaysAndStops registers the raw resource's URI with ShadowMediaPlayer, using a 60000 ms duration and a 0 ms preparation delay. It then launches the activity and clicks btnAudio once. It checks that activity.sound is playing and that the label reads "Stop Audio", then moves the main looper clock on five seconds. After a second click and an idle, it checks the "Play Audio" label, the PREPARED state and position 0. That is one full cycle, and the test ends there.

The gap is what comes after that cycle. The comment in that test explains that PREPARED at position 0 means the player is ready to play from the start rather than just paused. Nothing ever presses the button a third time to confirm it. A stop handler could leave the player in a state where a later start() throws or does nothing. A toggle could also track its label and the player separately and drift apart after the first round. Neither fault would show up in the current suite, even though replaying is the whole reason for the rewind the test pins down.

I want two new cases. The first plays for five seconds, stops, and then plays again. It checks that playback is running and the label says "Stop Audio" once more. After one further second of playback the position must be below 5000 ms. That shows the replay started at the beginning and did not resume from where the first round left off. The second runs three full play-and-stop cycles with two seconds of playback in each. Every stop must end in the same rewound state the single-round test demands.

Both new cases need the same media registration before launch, and they all need the same checks after a stop. Copying the three lines of addMediaInfo setup and the three stop assertions into each test would spread the 60000 and 0 values and the state expectations over three places. So I am moving the registration into a small static helper next to launch, together with the comment explaining why it is needed. The stop checks go into a second helper next to lastVibration. Both helpers stay private, so lastVibration remains exactly as it is, static and package-visible, and NameListTest's calls to it are unaffected.

The stop helper keeps every check the original test made. It idles the main looper first, because the second click may have queued work. Then it checks the "Play Audio" label, the PREPARED state through shadowOf(activity.sound), and a current position of 0. I also add assertFalse on activity.sound.isPlaying(). PREPARED already implies that, but an explicit check names the property the user cares about, and it is a sharpening, not a loosening. That needs a new static import of assertFalse alongside the existing assertEquals and assertTrue.

I considered folding the replay and the repeated cycles into audioButtonPlaysAndStops itself, so that only one test exists. I decided against it. A failure in that long sequence would not say whether the first round, the replay or the third round broke. Separate tests with descriptive names point straight at the failing behaviour. Each test also starts from a fresh launch, so one cannot leave state behind for another.

The replay assertion needs some care. Under the shadow, the position of a started player follows the looper clock. The first round reaches five seconds of playback before the stop. If the third click resumed instead of restarting, one more second would put the position around 6000. If it restarts from 0 as the rewind promises, it sits near 1000. I check only that the position is below 5000. That separates the two outcomes cleanly without depending on the exact millisecond bookkeeping inside ShadowMediaPlayer.

A worked example for the single round, which stays the same: clicking once gives isPlaying true and "Stop Audio". Five seconds on, clicking again and idling gives "Play Audio", PREPARED and position 0. Under the new lines the same sequence runs through registerAudio and assertStopped, and additionally checks that isPlaying is false. For the replay: clicking a third time gives isPlaying true and "Stop Audio" again. One more second then gives a position under 5000, where a resume would have gone past it.

For the repeated cycles, each of the three loop passes clicks, checks playing and "Stop Audio", advances two seconds, clicks and runs the stop checks. A toggle that flipped its label correctly only on the first pass, or whose player refused to start once stopped, fails on the second pass. The loop keeps the three rounds uniform without writing them out three times.

One edge case is whether the activity keeps the same MediaPlayer or builds a fresh one when it stops. The new tests read activity.sound after every click instead of holding an earlier reference. The existing single-round test already does the same, so they work either way. They require only that whatever player the field holds behaves correctly, which is what the user experiences.

Another edge case is the preparation delay. The registration uses a 0 ms delay, so preparing completes without needing the clock to move. The restart therefore does not rely on an extra idle before isPlaying is checked. That matches how the first click is already asserted straight away in the original test.

The class header comment says the tests cover "the audio toggle against a shadow media player". I am widening that to mention the replay and the repeated rounds, so the description stays true. The comment that moves into the registration helper keeps its figures, the 60000 ms duration and 0 ms delay. The one that moves into the stop helper keeps its explanation of why position 0 is meaningful. The five-second comment in the original test still holds, because the later rewind check now lives in the helper it calls.

Nothing else changes. The benefit dialog test, the language button test, launch and lastVibration are left alone. The vibration expectations that NameListTest shares through lastVibration are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MainActivity, started through the package's launcher intent. They check
  * the button labels and the vibration at start, and the audio toggle against a shadow media
- * player. They also cover the benefit dialog's language switch and the language buttons that start
+ * player, including playing again after a stop and several play and stop rounds in a row. They
+ * also cover the benefit dialog's language switch and the language buttons that start
  * NameList with a "language" extra. NameListTest reuses the vibration helper.
  */
 package com.lordevan.namesofallah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,38 @@
 	}
 
 	/**
+	 * The shadow media player has no real file, so the raw resource's URI is registered with a
+	 * 60000 ms duration and a 0 ms preparation delay. The audio tests call this before launch.
+	 */
+	private static void registerAudio() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+				"android.resource://com.lordevan.namesofallah/" + R.raw.namesofallah),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/**
 	 * Returns the duration of the most recent vibration the shadow vibrator recorded. It is static
 	 * and package-visible because NameListTest calls it too.
 	 */
 	static long lastVibration() {
 		return ((ShadowVibrator) Shadow.extract(RuntimeEnvironment.getApplication()
 				.getSystemService(Vibrator.class))).getMilliseconds();
+	}
+
+	/**
+	 * Checks the state expected right after the audio button stops playback. The label reads
+	 * "Play Audio" again, and the player is rewound rather than just paused.
+	 */
+	private static void assertStopped(MainActivity activity) {
+		// Lets any work queued by the stop click finish before the label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Play Audio", activity.btnAudio.getText().toString());
+		assertFalse(activity.sound.isPlaying());
+		ShadowMediaPlayer player = shadowOf(activity.sound);
+		// After stopping, the player is expected back in PREPARED at position 0. It is then ready
+		// to play from the start rather than just paused.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+		assertEquals(0, activity.sound.getCurrentPosition());
 	}
 
 	@Test
@@ -67,11 +95,7 @@
 
 	@Test
 	public void audioButtonPlaysAndStops() {
-		// The shadow media player has no real file, so the raw resource's URI is registered before
-		// launch with a 60000 ms duration and a 0 ms preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-				"android.resource://com.lordevan.namesofallah/" + R.raw.namesofallah),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerAudio();
 		MainActivity activity = launch();
 		activity.btnAudio.performClick();
 		assertTrue(activity.sound.isPlaying());
@@ -81,14 +105,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		activity.btnAudio.performClick();
-		// Lets any work queued by the second click finish before the label is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Play Audio", activity.btnAudio.getText().toString());
-		ShadowMediaPlayer player = shadowOf(activity.sound);
-		// After stopping, the player is expected back in PREPARED at position 0. It is then ready
-		// to play from the start rather than just paused.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
-		assertEquals(0, activity.sound.getCurrentPosition());
+		assertStopped(activity);
+	}
+
+	@Test
+	public void audioButtonPlaysAgainFromTheStart() {
+		registerAudio();
+		MainActivity activity = launch();
+		activity.btnAudio.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		activity.btnAudio.performClick();
+		assertStopped(activity);
+
+		// A third click must start playback again rather than leave the audio stopped.
+		activity.btnAudio.performClick();
+		assertTrue(activity.sound.isPlaying());
+		assertEquals("Stop Audio", activity.btnAudio.getText().toString());
+		// One more second of playback must leave the position below the five seconds reached
+		// before the stop. The replay therefore began at the start and did not resume.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.sound.getCurrentPosition() < 5000);
+	}
+
+	@Test
+	public void audioButtonTogglesRepeatedly() {
+		registerAudio();
+		MainActivity activity = launch();
+		// Three full play and stop rounds, each with some playback in between, must each end in
+		// the same rewound state as the first.
+		for (int round = 0; round < 3; round++) {
+			activity.btnAudio.performClick();
+			assertTrue(activity.sound.isPlaying());
+			assertEquals("Stop Audio", activity.btnAudio.getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+			activity.btnAudio.performClick();
+			assertStopped(activity);
+		}
 	}
 
 	@Test
